When a reminder is requested with a start time that does not match the yyyy-MM-dd HH:mm:ss form, or with no start time at all, the reminder setup crashes instead of refusing the reminder. A badly formatted or missing start time should be handled like any other invalid reminder time: the user sees the usual "invalid time" message, no alarm is scheduled, nothing is stored, and the call reports failure.

In `fixedTime` the start time string is parsed with `ft` inside a try block. The catch clause only prints the stack trace and carries on, so `progStartTime` stays null. Right after creating a fresh Calendar, the method hands that null to `progStartTimer.setTime(progStartTime)`. `Calendar.setTime` reads the date's millisecond value, so the method ends in a NullPointerException. The try/catch therefore gives no protection: the same input that logs a parse error then crashes. One of the paths into this method is probably a background reminder service, where an uncaught exception is worse than a refused reminder. `ft.parse(null)` throws too, and it is caught by the same `catch (Exception e)`, so a missing timer ends in the same crash.

The method already has a way to say "this reminder cannot be set": the else branch shows the "Invalid time to set reminder" toast (or its Bangla text when `isBan` is set) and falls through to `return false`. A start time that cannot be read is exactly that situation. So I want the catch clause to show that same message and return false right away. I will move the toast into a small private helper and call it from both places, so the message, its gravity and its duration stay identical and cannot drift apart. I considered a separate "bad format" message, but that adds new user-facing text in two languages for a case the user cannot fix any differently. I also considered falling back to the current time, but that would turn a broken input into a "program already started" message, which is wrong.

Returning from the catch clause also keeps the side effects in order. `setAlarm` and `SaveToDB` are only reached from the successful branch, so a bad timer schedules no alarm, writes no reminder row, and leaves any existing reminder for that program and its alarm untouched. `prog_id` and `prog_title` are still assigned before the parse, as they are today. Nothing reads them on this early exit. With the early return the null initialiser on `progStartTime` is no longer needed: the compiler can prove the variable is assigned after the try block. Valid input goes through exactly the same comparisons as before.

Take `timer` = "2024-05-10 20:00", which has no seconds part. Today `ft.parse` throws a ParseException, the trace is printed, `progStartTime` is null, and `setTime` throws a NullPointerException out of `fixedTime`. After the fix, the same call shows "Invalid time to set reminder" and returns false. For "2024-05-10 20:00:00" with `reminder_time` 15, nothing changes: the alarm target is 19:45, and the usual started, valid or invalid outcome follows.

A test should call `fixedTime` with a malformed string and with null. It should assert that the result is false, that no exception escapes, and that no reminder is stored. A well-formed future time should still return true and store the reminder.

@@ -45,12 +45,16 @@
 	public boolean fixedTime(int reminder_time,int reqId, String prog_title,String timer) {
 		this.prog_id = reqId;
 		this.prog_title=prog_title;
-		Date progStartTime = null;
+		Date progStartTime;
 		try {
 			// timer must have the form yyyy-MM-dd HH:mm:ss to match ft.
 			progStartTime = ft.parse(timer);
 		} catch (Exception e) {
+			// A start time that cannot be read leaves nothing to schedule against, so it is
+			// reported as an invalid reminder time instead of failing on the missing date below.
 			e.printStackTrace();
+			showInvalidTimeToast();
+			return false;
 		}
 		Calendar progStartTimer = Calendar
 				.getInstance();
@@ -93,12 +97,16 @@
 			}
 			else {
 				// setting reminder time is invalid
-				Toast toast = Toast.makeText(context, isBan ? "রিমান্ডারের টাইমটি সঠিক নয়": "Invalid time to set reminder", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showInvalidTimeToast();
 			}
 		}
 		return false;
+	}
+
+	private void showInvalidTimeToast() {
+		Toast toast = Toast.makeText(context, isBan ? "রিমান্ডারের টাইমটি সঠিক নয়": "Invalid time to set reminder", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	public void setAlarm(Calendar cal,int reqId,int TimeSlot,String title,int program_id){
